On the content screen, back should return to the content the user was viewing just before the current one. Today, when the history holds more than one entry, back takes the oldest entry instead. Someone who goes from A to B to C and presses back lands on A, and only the next press shows B. Make each back press step to the most recently visited content, then the one before it, and close the screen only when the history is empty. This must also hold after the activity is recreated, with the saved keys and their order unchanged.

The fault is in how onBackPressed picks the next content. It finds the presenter, checks that presenter.history is not empty, and assigns presenter.history.poll() to presenter.contentId. poll() removes the head of a queue. The comment above says the aim is to go back to the previous content, so the head would have to be the newest entry, and I do not think it is.

onCreate gives each presenter a LinkedList as its history, and onSaveInstanceState handles the same history as a Queue<String?>. The Queue interface has only add and offer for insertion, and a LinkedList appends to its tail for both. The presenters probably record the content being left through one of those calls. In that case the head is the oldest entry and the tail is the most recent one. The code that records entries still has to be checked, because a presenter that inserts at the head on purpose would make the present poll() correct.

Take a user who opens "A", moves to "B" and then to "C". The history is then ["A", "B"] and contentId is "C". Under the present lines the first back press polls "A", which leaves ["B"], and the second press shows "B". Only the third press reaches super.onBackPressed(). The user sees A and then B, which is the order of the forward visit and not its reverse. With the new lines the first press removes "B" and leaves ["A"], the second press shows "A", and the third press closes the screen.

With a single entry the head and the tail are the same element, so back behaves identically before and after. That makes the fault easy to overlook, since it needs at least two steps forward before it shows. The number of presses needed to leave the screen does not change either, because each press still removes exactly one entry.

One fix that the code suggests is to leave poll() alone and wrap the seeded lists with Collections.asLifoQueue, so that add inserts at the head. I decide against it because it reverses the iteration order of the history. The list stored under CONTENT_STACK would then run from newest to oldest, and a state saved in the old order would be read the wrong way round. It would also fail for any presenter code that relies on getting a LinkedList.

Another option is to cast the history to Deque and call pollLast(). That works for the lists seeded in onCreate, but it depends on the concrete class behind a property that this activity treats as a Queue. I prefer a small private function, removeMostRecent, which walks the queue's iterator to the end and calls remove() on it. This needs only the Queue interface and changes the queue in place, so anything that holds a reference to the same queue still sees the right contents. The walk is linear, which does not matter for a list of contents that one user has visited.

Null entries need care, because the element type is String?. If the history is [null, "A"] and "B" is on screen, the present code loads null first and "A" second. The new code loads "A" first and null second. The result of removeMostRecent therefore cannot signal an empty queue, and the isNotEmpty() check in onBackPressed has to stay as the guard. Without that guard, the iterator's remove() would throw an IllegalStateException on an empty queue, so I state this in the function's KDoc.

Recreation needs no new logic. onCreate builds each LinkedList from the saved list, and that constructor keeps the order of its source, so the most recent entry is at the tail again. A restored ["A", "B"] gives "B" on the first back press, just as it does without recreation. Since the order now decides which content back shows, I document it at the KEY_CONTENT_STACK_STRING constant, at the seeding code and in the header comment. The key strings themselves stay as they are.

The tablet case follows the same path. onBackPressed takes the list presenter when a tablet presenter exists and the plain presenter otherwise, and both go through the same removal, so one correction covers both layouts. ContentsMvpController holds the activity in a public field of type ContentsActivity. The class name and the signatures of its overrides stay the same, and the new function is private, so that field is not affected.

A test should seed a presenter's history with ["A", "B"], set contentId to "C", and press back twice. It should expect contentId to be "B" and then "A", with loadContent() called each time, and a third press should close the screen. A second case should recreate the activity between the first two presses and expect the same sequence. A third should put null at the head of the history and check that it is loaded last and does not close the screen early.

@@ -2,8 +2,10 @@
  * Hosts a content screen whose presenters come from ContentsMvpController, and carries the current
  * content id and a back-navigation history across recreation. onCreate reads the navigation
  * arguments from the intent, lets saved state override the id and history, and seeds the
- * presenters' history queues. onBackPressed consumes that history before the default back
- * behaviour runs. onSaveInstanceState writes the two values back under the same keys. When a
+ * presenters' history queues. A history queue runs from the oldest visited content at its head to
+ * the most recent one at its tail. onBackPressed consumes that history from the tail, one entry
+ * per press, before the default back behaviour runs.
+ * onSaveInstanceState writes the two values back under the same keys. When a
  * tablet presenter exists, its list presenter supplies the saved values and handles back;
  * otherwise the single presenter does.
  */
@@ -34,6 +36,11 @@
          * the same constants.
          */
         private const val KEY_CURRENT_CONTENT_ID_STRING = "CURRENT_CONTENT_ID"
+
+        /**
+         * The list under this key runs from the oldest visited content to the most recent one.
+         * Back navigation after recreation depends on that order.
+         */
         private const val KEY_CONTENT_STACK_STRING = "CONTENT_STACK"
     }
 
@@ -74,7 +81,8 @@
                     getKoin().get<DispatcherProvider>())
 
             // Each presenter gets its own LinkedList copy of the saved history, or an empty queue
-            // when none was saved.
+            // when none was saved. The copy keeps the saved order, and a LinkedList appends what
+            // is added through the Queue interface, so the most recent content stays at the tail.
             mvpController?.let { controller ->
                 controller.tabletPresenter?.listPresenter?.history = history?.let {
                     list -> LinkedList<String?>(list) } ?: LinkedList()
@@ -93,14 +101,34 @@
             // Go back to the previous content of the history before leaving the screen
             val presenter: ContentsPresenter? = controller.tabletPresenter?.listPresenter ?: controller.presenter
             if (presenter != null && presenter.history.isNotEmpty()) {
-                // poll removes the head of the queue and makes it the current content. The
-                // activity only closes once the queue is empty.
-                presenter.contentId = presenter.history.poll()
+                // The most recent entry is at the tail of the queue, so poll would return the
+                // oldest content instead. For example, with the history "A", "B" and the current
+                // content "C", back shows "B" first and "A" next. The activity only closes once
+                // the queue is empty.
+                presenter.contentId = removeMostRecent(presenter.history)
                 presenter.loadContent()
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Removes the entry at the tail of [history], which is the most recently added one, and
+     * returns it. The queue is changed in place and the other entries keep their order.
+     *
+     * An entry may itself be null, so a null result does not mean that the queue was empty.
+     * Callers must check for an empty queue first, otherwise an IllegalStateException is thrown.
+     */
+    private fun removeMostRecent(history: Queue<String?>): String? {
+        val entries = history.iterator()
+        var mostRecent: String? = null
+        while (entries.hasNext()) {
+            mostRecent = entries.next()
+        }
+        // remove drops the entry that next returned last, which is the tail here.
+        entries.remove()
+        return mostRecent
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
